Steps that read a list row work only if the row has already been laid out. When the list fills after a downloaded answer, reading the row too early fails with a bare NullPointerException. Tests need a step that waits for a given row and then returns it.

The static row helper casts the view with id recycler to a RecyclerView and returns findViewHolderForAdapterPosition(position).itemView. Its comment already warns that the view holder is null for a row that is not laid out, and that reading itemView then throws NullPointerException. On screens whose list is filled from a network answer, a test has no step that waits for the adapter to bind and the layout to place the row. So a call such as row(list, 0) made right after the screen opens either works or throws, depending on timing. The error says nothing about which row was missing.

The file already uses a pattern for this. waitForText and finished hand app.waitFor a Callable that polls a condition. I want a matching instance method, waitForRow(activity, position), that polls until findViewHolderForAdapterPosition(position) is non-null and then returns row(activity, position). It has to be an instance method because it needs app, while row stays static and unchanged so current callers keep compiling and behaving as they do. I could make row itself wait, but it is static and has no driver, so it cannot. Waiting for text with waitForText and then calling row also works, but only when some unique text is known in advance.

The RecyclerView is looked up once, outside the Callable, because the same view stays in the activity while the step polls. It and position are declared final so the anonymous Callable can read them. If the row never appears, app.waitFor probably ends the test the same way it does for waitForText, which is still clearer than the NullPointerException. A position beyond the adapter's count simply never appears, so the step behaves the same way. I also extend row's comment to point at the new step, because the comment currently leaves the NullPointerException as the only outcome.

Example: a list whose answer has not arrived yet. row(list, 0) throws NullPointerException. waitForRow(list, 0) polls until the holder for position 0 exists, then returns its itemView. A test can check that this view shows "Henan-Zhengzhou-Jinshui" once the address list loads.

@@ -100,8 +100,24 @@
     }
 
     /**
+     * Waits until the recycler has laid out the row at position, then returns its view, for lists
+     * that are filled after an answer arrives.
+     */
+    public View waitForRow(final Activity activity, final int position) {
+        final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recycler.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return row(activity, position);
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-     * must be on screen or reading itemView throws NullPointerException.
+     * must be on screen or reading itemView throws NullPointerException. waitForRow waits for a
+     * row that is laid out later.
      */
     public static View row(Activity activity, int position) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
